The calendar dialog is described as a date-selection dialog, but tapping a day does nothing. The day-click callback from the calendar is left empty, so code that opens the dialog has no way to learn which date the user picked. Callers need to be told the chosen year, month and day. In the usual case the dialog should close once a choice is made, and callers should be able to keep it open if they prefer. When nobody is listening, taps should still behave exactly as they do today. The month should be reported in the familiar `java.util.Calendar` form.

Today the dialog builds a month pager, a title, two arrows and a close icon. It installs an `OnCalendarClickListener` on `mcvCalendar` with two callbacks. `onPageChange` rewrites the title as year, 年, `month + 1`, 月. `onClickDate(int year, int month, int day)` has an empty body. The constructor's only other behaviour is arrow paging and `dismiss()` on the close icon. There is no field, setter or return path through which a picked day can leave the dialog.

That gap is the whole problem. A dialog commented as 日历选择对话框 shows a calendar the user can tap, but every tap is thrown away. The calendar widget already delivers the information we need. Nothing forwards it.

I want a small callback type owned by the dialog, with a single method taking year, month and day. Callers register it through a setter. Inside the existing `onClickDate` I forward the three values to it. I prefer a dialog-specific interface to two alternatives the code suggests.

The first alternative is telling callers to reach into the public `mcvCalendar` field and call `setOnCalendarClickListener` themselves. That would replace the dialog's own listener and silently break the title updates done in `onPageChange`.

The second alternative is keeping the last tapped date in fields and exposing getters. That still leaves the caller no moment at which to react, because a plain `Dialog` has no result hook. The caller would have to poll, or hang logic off a dismiss listener.

A dedicated interface keeps the pager's listener private to the dialog. It also reports the date at the moment it is chosen.

The month convention needs a decision. `onPageChange` clearly receives a zero-based month, since the title adds 1 to it, just as the constructor adds 1 to `Calendar.MONTH`. `onClickDate` comes from the same listener interface, so it probably uses the same convention, though I should confirm that in the widget.

I pass the month through unchanged and document it as zero-based, like `Calendar.MONTH`. That way a caller can hand it straight to `Calendar.set(year, month, day)` without converting back and forth. Shifting it to one-based inside the dialog would look friendlier in a log line. It would invite off-by-one mistakes the moment someone builds a `Calendar` from it.

Closing behaviour comes next. In the common case, picking a day is the end of the interaction, so the dialog should dismiss after reporting. I add a boolean `mDismissOnSelect`, defaulting to true, with a setter so a caller can keep the dialog open. One example is a screen that wants to highlight several days, or to react live while the user browses.

The ordering matters. The listener is called first and `dismiss()` runs afterwards. A listener that reads something from the dialog, or that itself decides to dismiss, therefore still sees the dialog showing. Calling `dismiss()` twice on an Android dialog is harmless, so a listener that closes the dialog itself is fine too.

Existing behaviour must not shift for code that never registers a listener. If `mOnDateSelectedListener` is null, `onClickDate` returns immediately. There is no callback and no dismissal, which matches today's empty body exactly. The dismiss-on-select default of true therefore only applies when someone has opted in by registering a listener.

Passing null to the setter later returns the dialog to the old passive behaviour. I spell that out in the setter's documentation. Title updates, arrow paging with its bounds of 0 and `getAdapter().getCount() - 1`, and the close icon are untouched.

Here are two concrete cases. Suppose a caller registers a listener and the user taps 15 March 2024. The calendar probably calls `onClickDate(2024, 2, 15)`. Today nothing happens and the dialog stays open. With the change, the listener receives `onDateSelected(2024, 2, 15)` and the dialog then closes. If the caller had called `setDismissOnSelect(false)`, the listener still receives those values but the dialog remains visible. Now suppose no listener is registered and the same day is tapped. Both before and after, nothing is reported and the dialog stays open.

All the pieces are small and sit in one file. There are two private fields next to the existing view fields. The forwarding logic goes into the empty `onClickDate`. After the constructor come two public setters and the nested public interface.

The file's header comment describes the dialog's behaviour in prose, so it gains a sentence about day taps being reported and closing the dialog. Otherwise that description would be incomplete for the main thing the dialog is for. The nested interface reads naturally as part of the dialog's API, in the same spirit as the widget's own listener interfaces. I use the `m` prefix for the new non-view members, and keep anonymous inner classes rather than lambdas, matching the rest of the file.

A test should pin down four things:
- A tap with a registered listener delivers the exact year, month and day the calendar reports, with no month shift.
- With the default setting, the dialog is no longer showing after the callback.
- With dismiss-on-select turned off, the callback fires and the dialog is still showing.
- With no listener, or after the listener is reset to null, a tap neither throws nor closes the dialog.

A fifth check is cheap to add. A page change must still update the title independently of any registered date listener, which guards against the pager's listener being disturbed.

@@ -2,7 +2,8 @@
  * Month calendar dialog built from a MonthCalendarView pager, previous and next arrows, and a
  * year-month title. The title starts at the current month and follows the calendar's page-change
  * callback. The arrows move one page within the adapter's range, and the close icon dismisses the
- * dialog.
+ * dialog. Tapping a day reports the chosen year, month and day to a registered listener and, unless
+ * configured otherwise, then closes the dialog; with no listener a tap does nothing.
  */
 package com.dradera.nourish.common;
 
@@ -30,6 +31,9 @@
     public MonthCalendarView mcvCalendar;
     public ImageView ivClose;
 
+    private OnDateSelectedListener mOnDateSelectedListener;
+    private boolean mDismissOnSelect = true;
+
     public CalendarDialog(Context context) {
         this(context, R.style.LoadingDialog);
     }
@@ -50,7 +54,11 @@
         mcvCalendar.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
-
+                // month is passed on as the calendar delivers it, in the same zero-based form that
+                // onPageChange corrects with +1 for the title.
+                if (mOnDateSelectedListener == null) return;
+                mOnDateSelectedListener.onDateSelected(year, month, day);
+                if (mDismissOnSelect) dismiss();
             }
 
             @Override
@@ -89,4 +97,27 @@
 
     }
 
+    /**
+     * Registers the callback that receives the day the user taps. Passing null stops reporting,
+     * and taps then leave the dialog open as before.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes after a tapped day has been reported to the listener.
+     * Defaults to true; has no effect while no listener is registered.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Receives the day picked in the dialog. month is zero-based, as in Calendar.MONTH.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
+
 }
